When a user adds a new crop-history record, the dialog opens with no season chosen, so the season must be picked by hand every time. A new record should start with the current season already selected and still changeable, while existing records open as before.

The comment on `fieldCropHistoryId` states the gap directly: with -1L the dialog adds a new record and preselects nothing. `periodId` therefore stays -1 until the user picks an item. `CropHistoryFragment` opens this mode by calling `newInstance(fieldId)` without a record id. The current season is probably what most users want there, so it makes a sensible starting value.

I do the preselection in `onCreate`, right after `initView`, because by then `initDB` has filled `periodEntityList` and the text view exists. `periodId` is a position in that list and not a database id, so I look up the position whose `foId` equals that of the current season, then set both the text and `periodId`. Setting only the text would show a season that the dialog does not regard as chosen. I call `setText` with `false` as its second argument, so that filling in the name does not filter the dropdown and the other seasons remain available.

For example, take seasons with `foId` 11, 12 and 13, where 12 is current. Today a new record opens with an empty season and `periodId` at -1. With the default it opens showing the name of season 12 and `periodId` at 1. If there is no current season, or it is missing from the list, `indexOfFirst` returns -1 and the user still has to pick.

Recreation needs care. After a rotation the text view may get back the season the user had picked, while `onCreate` runs again. Applying the default then could leave the shown name and `periodId` pointing at different seasons, so I apply it only when `savedInstanceState` is null. Edit mode is excluded by the -1L check. Tests should pin down the matching season, the missing season, edit mode and recreation. The two field comments about preselection also have to change, because they would become false.

@@ -55,14 +55,14 @@
     private lateinit var dialogView: View
     /**
      * A value of -1L means there is no existing record: the dialog adds a new one, shows no delete
-     * button and preselects nothing.
+     * button and preselects only the current season.
      */
     private var fieldCropHistoryId: Long = -1L
     private lateinit var periodEntityList: List<SeasonsEntity>
     private lateinit var cropEntityList: Array<CropEntity>
     /**
      * periodId and cropId hold positions in periodEntityList and cropEntityList, not database ids.
-     * Each stays -1 until the user picks an item or edit mode preselects one.
+     * Each stays -1 until the user picks an item or the dialog preselects one.
      */
     private var periodId = -1
     private var cropId = -1
@@ -90,6 +90,25 @@
         initDB()
         inflateView()
         initView()
+        // A recreated dialog may already show a season the user picked, so only a fresh one gets
+        // the default.
+        if (savedInstanceState == null && fieldCropHistoryId == -1L) {
+            preselectCurrentPeriod()
+        }
+    }
+
+    /**
+     * If the current season is not in periodEntityList, periodId stays -1 and the user has to pick.
+     */
+    private fun preselectCurrentPeriod() {
+        val currentPeriod =
+            DBHelper.SEASON_DB_HELPER.getCurrentPeriod(requireContext().contentResolver)
+        val position = periodEntityList.indexOfFirst { it.foId == currentPeriod?.foId }
+        if (position != -1) {
+            // false keeps the dropdown unfiltered, so the other seasons can still be picked.
+            periodTextView.setText(periodEntityList[position].name, false)
+            periodId = position
+        }
     }
 
     private fun initDB() {
